The resume promotion screen shows the user's current star coin balance and, separately, the total cost of the number of top placements they pick. Nothing connects the two. A user who raises the count has to work out alone whether they can afford it, and only learns otherwise after submitting. The balance line should also show how many star coins will remain after buying the selected count. When the selected total exceeds the balance, it should say that there are not enough coins. The line should update live as the count changes.

Today the screen reads the per-placement cost once in onCreate into a local `count`. The cost is 20 when no DeductionCountTable row exists, otherwise the stored deduction count. The number listener captures `count` and rewrites `tvCount` as number times `count` followed by "星币". Independently, `resumeSetPresenter.getSetting(null)` fetches the balance. OnResumeSetGetSuccess writes "当前星币：%s%s" into `tvStarCount`, with the suffix "（简历置顶中）" only when `getIsTop()` is exactly 1. The balance is written once, when the response arrives, and never looked at again. The count widget never touches that line.

The gap is that the two figures the user needs to compare sit in different labels. The code that produces them never meets. To tell the user what is left, the rendering of the balance line has to know three things: the latest ResumeSetGet, the per-placement cost and the current count. It has to be re-run from both triggers, the balance response and every count change.

So I keep the cost in a field, `topCost`, assigned from the existing local `count`. The listener and the seeded total keep using the local exactly as they do now, so the header comment about the cost being captured by the listener stays true. I also keep the last non-null ResumeSetGet in a field. One private method, `updateStarCount(int number)`, renders `tvStarCount`. OnResumeSetGetSuccess stores the response and calls it with `addGudNumberLayout.getNumber()`. The number listener calls it with the new number after updating `tvCount`. I considered having the listener rebuild the whole line inline. That would duplicate the top-status suffix logic in two places, and one method avoids the two drifting apart.

The balance is only ever passed through `%s` today, so I do not want to depend on its exact Java type. I turn it into text with `String.valueOf`, trim it and parse it as a long. If parsing fails, for example when the value is null and becomes "null", or is some non-numeric text, the method falls back to the line exactly as it is shown now: balance plus top suffix, with no remaining figure. A response the old code handled still shows something sensible. The subtraction is done in long with `(long) number * topCost`, so a large count cannot overflow an int product.

Ordering is the main edge case. The user can change the count before the balance request returns. In that case the stored ResumeSetGet is still null and the method returns without touching the label, which matches today's behaviour of leaving it empty until the response arrives. Once the response lands it renders with whatever count the widget holds at that moment, so nothing is lost. A null response is still ignored as before. The line is not overwritten and the previous state stays.

This is purely informational. Submission is not blocked and the presenter call and its callbacks stay as they are. The server remains the one that accepts or refuses the purchase, and the existing `err` path still just closes the dialog. The cost table read, the default of 20 and the `tvCount` text are unchanged.

Take a stored cost of 30 and a balance of 100 with the top flag 0. With 2 placements, the line currently reads "当前星币：100". With the change it reads "当前星币：100，购买后剩余40星币", since 100 − 2 × 30 = 40. Raising the count to 4 gives 120, and the line becomes "当前星币：100，星币不足", where today it would stay "当前星币：100". If the resume is already on top, the suffix "（简历置顶中）" still sits right after the balance in every variant. A total exactly equal to the balance, say cost 25 with 4 placements against 100, counts as affordable and shows "购买后剩余0星币", because only a negative remainder is treated as insufficient.

A test should cover four things. The line must stay untouched while no balance has arrived. The remaining figure must be correct after the response and after subsequent count changes. The boundary at exactly zero remaining must be treated as affordable. A non-numeric or null balance must fall back to the original text. The cost fallback of 20 with no table row should be exercised too, since the remainder now depends on it.

@@ -61,6 +61,16 @@
      */
     private ResumeSetPresenter resumeSetPresenter;
 
+    /**
+     * 单次置顶所需星币，在 onCreate 中读取一次，用于计算购买后剩余星币
+     */
+    private int topCost;
+
+    /**
+     * 最近一次获取到的星币余额与置顶状态，尚未返回时为 null
+     */
+    private ResumeSetGet resumeSetGet;
+
     @Override
     protected void initPresenter() {
         resumeSetPresenter = new ResumeSetPresenter(this, SchedulerProvider.getInstance());
@@ -79,6 +89,7 @@
         // For example, a stored cost of 30 with 2 placements shows 60; with no table row the cost
         // falls back to 20, so 2 placements show 40.
         final int count = countTable == null ? 20 : countTable.getDeductionCount();
+        topCost = count;
         // Seeds the total from the widget's starting number so the label is correct before any
         // change.
         TextViewUtil.setText(tvCount, "%s星币", addGudNumberLayout.getNumber() * count);
@@ -86,6 +97,7 @@
             @Override
             public void onNumber(int number) {
                 TextViewUtil.setText(tvCount, "%s星币", number * count);
+                updateStarCount(number);
             }
         });
 
@@ -127,9 +139,34 @@
     @Override
     public void OnResumeSetGetSuccess(ResumeSetGet resumeSetGet) {
         if (resumeSetGet != null) {
-            // The top-status suffix is appended only when isTop is exactly 1; any other value
-            // shows the balance alone.
-            TextViewUtil.setText(tvStarCount, "当前星币：%s%s", resumeSetGet.getStarCount(), resumeSetGet.getIsTop() == 1 ? "（简历置顶中）" : "");
+            this.resumeSetGet = resumeSetGet;
+            updateStarCount(addGudNumberLayout.getNumber());
+        }
+    }
+
+    /**
+     * 显示当前星币余额与置顶状态，余额可解析时附上购买所选份数后的剩余星币，
+     * 不足时提示星币不足。余额尚未返回时不做任何事。
+     */
+    private void updateStarCount(int number) {
+        if (resumeSetGet == null) {
+            return;
+        }
+        // The top-status suffix is appended only when isTop is exactly 1; any other value
+        // shows the balance alone.
+        String topSuffix = resumeSetGet.getIsTop() == 1 ? "（简历置顶中）" : "";
+        long balance;
+        try {
+            balance = Long.parseLong(String.valueOf(resumeSetGet.getStarCount()).trim());
+        } catch (NumberFormatException e) {
+            TextViewUtil.setText(tvStarCount, "当前星币：%s%s", resumeSetGet.getStarCount(), topSuffix);
+            return;
+        }
+        long remaining = balance - (long) number * topCost;
+        if (remaining < 0) {
+            TextViewUtil.setText(tvStarCount, "当前星币：%s%s，星币不足", resumeSetGet.getStarCount(), topSuffix);
+        } else {
+            TextViewUtil.setText(tvStarCount, "当前星币：%s%s，购买后剩余%s星币", resumeSetGet.getStarCount(), topSuffix, remaining);
         }
     }
 
